The home cards do not recover cleanly after a failed load. When the sales summary fails, its card is hidden, and a later successful refresh fills it but never shows it again. When a card fails with only its first row present, the error handler removes that first row too. A later success then keeps the error line at the top, above the new figures. Refreshing the deadline card appends a second copy of the list. A summary response that is not a map leaves the card blank with no message. Each load should replace everything below the card's first row.

Every card this class fills is a LinearLayout. The success path for the sales summary, the default branch of onSuccess, already treats child 0 as fixed. It strips everything from index 1 onwards and then adds the revenue label, the comparison, the basket line and the rest. The default branch of onFailure has the same idea, because it only acts when getChildCount() is at most 1, meaning nothing has loaded into the card yet. Child 0 is therefore probably the card's title, and everything after it is the body that a load owns. The trouble is that not every path follows that rule.

In the default branch of onFailure, when the card holds only its title, the code calls removeAllViews() before adding the "Özet yüklenemedi" label. That wipes the title, so the error label becomes child 0. On the next successful load, the success loop keeps child 0 because it thinks it is the title. Take a card with one title row whose first load fails. Today the card ends up with one child, the error label. After a good refresh it shows the error label followed by the new revenue, basket and status lines, and the error never goes away. With the fix the title stays at index 0, the label sits at index 1, and the next success removes it like any other body row.

The sales summary is wired with success kind 1 and failure kind 2 on the same card. Kind 2 in onFailure calls setVisibility(8), which makes the card gone. Nothing in onSuccess ever sets it visible again, so one failed first load hides the summary for the life of the screen, even though later refreshes fill the hidden card. The default success branch has to make the card visible again whenever it renders real data. There is also a second problem in the kind 2 branch. It hides the card even when an earlier load already filled it, so a passing failure on refresh throws away numbers the user was just reading. The default failure branch already keeps stale data in that situation, through its getChildCount() <= 1 guard. I give kind 2 the same guard, so it hides only a card that never got a body.

The deadline card, kind 0, never clears anything. It adds one line per entry and then the footer note about the general calendar. With three entries the card holds the title plus four rows. A second successful load appends four more, giving nine children with every deadline listed twice. The fix is to clear the body before listing, exactly as the summary does.

The last gap is in the default success branch. If obj is not a Map, map is null and the whole block is skipped, so the card keeps whatever it showed before. On a first load that is just the bare title with no hint that anything went wrong. A payload the card cannot read should count as a failed load and show the same retry message the failure branch shows.

Since the same two operations now appear in several branches, I put them into two small private static helpers. One clears the body by removing children after index 0. The other shows the load error when the activity is still alive and the card has no body yet. Writing the removal loop and the error label by hand in three or four places is how branches drift apart. Keeping the helpers private leaves the public surface as it is: the fields and the three constructors stay unchanged, so every existing construction with a card, with a level, or with only a kind still compiles and behaves the same.

I considered fixing only the failure branch so that it stops calling removeAllViews(). That alone stops the stuck error line, but it does not bring back a card hidden by kind 2, and it does not stop the deadline list from doubling. I also considered letting the success path remove everything and rebuild the title. This class has no way to know what the title was, since the activity that built the card probably created it, so keeping child 0 is the only safe rule.

The error text, its size 13.0f, colour -4645860 and padding 8 stay as they are. Only where the label lands changes. The kind 3 and kind 5 toasts, the kind 4 profile handling and the kind 2 summary refresh in onSuccess are not touched. The deadline rows keep their formatting, warn and bold thresholds and footer. Clearing happens before the empty check, so an empty response after a full one leaves only the "Önümüzdeki 30 günde son gün yok." label and the footer, not that label under an old list.

For the visibility restore I use the literal 0, matching the file's own setVisibility(8) rather than importing View for a single constant. The restore sits inside the branch that already checks isFinishing(), so a closing activity is left alone. Only kind 1 reaches that branch with a card. Kind 4 is handled in its own case, and kind 5 is used only as a failure listener, so nothing else gets turned visible by accident.

One edge case stays as it is. If a card were ever built with no title at all, the first child would be whatever the first load put there. The success path already assumes a title, so the new failure handling simply agrees with it. A failure arriving on a card that already shows the error label does nothing, because its child count is 2, so repeated failures do not stack messages.

A test should pin down four things. First, a summary card with one title child goes gone on a kind 2 failure, and a following kind 1 success with a map makes it visible, with the title at index 0 and no error label left. Second, a default failure on a title-only card leaves two children with the title first. Third, two kind 0 successes with the same three-entry list leave exactly five children. Fourth, a kind 1 success whose payload is a list, not a map, shows the retry label on an empty card and leaves an already filled card alone.

@@ -29,6 +29,21 @@
         this(activity, (LinearLayout) null, switching_field);
         this.level = level;
     }
+    // Child 0 of a card is its title; everything after it is the body that a load replaces.
+    private static void clearBody(final LinearLayout card) {
+        while (card.getChildCount() > 1) {
+            card.removeViewAt(card.getChildCount() - 1);
+        }
+    }
+
+    // Puts the load error under the title, unless the card already shows an earlier result.
+    private static void showLoadError(final PatronActivity activity, final LinearLayout card) {
+        if (activity.isFinishing() || card.getChildCount() > 1) {
+            return;
+        }
+        card.addView(PatronUtils.makeLabel(activity, "Özet yüklenemedi; yenile ile tekrar deneyin.", 13.0f, -4645860, 8));
+    }
+
     @Override
     public void onFailure(Exception e) {
         byte b = this.switching_field;
@@ -36,7 +51,8 @@
         PatronActivity markerCallback = this.acilis;
         switch (b) {
             case 2:
-                if (!markerCallback.isFinishing()) {
+                // Only a card that never loaded is hidden; a failed refresh keeps the last result.
+                if (!markerCallback.isFinishing() && linearLayout.getChildCount() <= 1) {
                     linearLayout.setVisibility(8);
                 }
                 break;
@@ -47,10 +63,7 @@
                 }
                 break;
             default:
-                if (!markerCallback.isFinishing() && linearLayout.getChildCount() <= 1) {
-                    linearLayout.removeAllViews();
-                    linearLayout.addView(PatronUtils.makeLabel(markerCallback, "Özet yüklenemedi; yenile ile tekrar deneyin.", 13.0f, -4645860, 8));
-                }
+                showLoadError(markerCallback, linearLayout);
                 break;
         }
     }
@@ -78,6 +91,8 @@
                 break;
             case 0:
                 if (!markerCallback.isFinishing()) {
+                    // A refresh replaces the previous list instead of appending to it.
+                    clearBody(linearLayout);
                     ArrayList tarihler = PatronUtils.toMapList(obj);
                     if (tarihler.isEmpty()) {
                         linearLayout.addView(PatronUtils.makeLabel(markerCallback, "Önümüzdeki 30 günde son gün yok.", 13.0f, -9342598, 8));
@@ -101,8 +116,13 @@
                 break;
             default:
                 if (obj instanceof Map) map = (Map) obj; else map = null;
-                if (map != null && !markerCallback.isFinishing()) {
-                    while (linearLayout.getChildCount() > 1) linearLayout.removeViewAt(1);
+                if (map == null) {
+                    // Nothing usable came back: treat it like a failed load.
+                    showLoadError(markerCallback, linearLayout);
+                } else if (!markerCallback.isFinishing()) {
+                    // An earlier failed load may have hidden the card; real data brings it back.
+                    linearLayout.setVisibility(0);
+                    clearBody(linearLayout);
                     double ciro = PatronUtils.toDouble(map.get("ciro"));
                     int adet = (int) PatronUtils.toDouble(map.get("adet"));
                     double prevCiro = PatronUtils.toDouble(map.get("gecenAyniSaat"));
